The points purchase of VIP is only proven with a comfortable surplus: a user with 5000 points buys the 3000-point month card and keeps 2000. Nothing checks the price itself, so a rule that wrongly turned away a user holding exactly enough points, or let through one who is a single point short, would pass unnoticed. Please cover both sides of that line for the month card: an exact balance buys VIP and is spent to zero, and one point less is refused with the shortfall text. The existing purchase case should keep checking what it checks today.

The opening comment states the rule: points must buy VIP only when they cover the chosen plan. The successful purchase swipes back to the month card, whose price is noted as 3000 points, picks the points channel, confirms, and waits until the backend score is 2000 while the session reports VIP. That shows a purchase with 2000 points to spare. It says nothing about the point where "covers" begins, which is where a comparison is most easily written wrongly.

Take two plausible mistakes. If the app demanded strictly more points than the price, 5000 against 3000 would still pass, yet a user with 3000 would be turned away. If the app were off by one in the other direction, 5000 would again pass and a user with 2999 would be let through. The present purchase gives the same green result under the right rule and under both wrong ones. A balance of 3000 exposes the first mistake and 2999 exposes the second, so I want both values and not just one of them.

The month card is the right plan to use because its price already stands in this test. Reaching it takes three steps: find the banner in the plan popup, move it back by one item with a smooth scroll, and run the main looper for a second so that the scroll settles before the buy tap. These sit inline in the existing purchase. Copying them into two more cases would leave three places that have to agree on where the month card sits, so I move them into one helper, monthPayPopup. It takes the plan popup and hands back the pay popup's view, just as payPopup does, and ends by calling payPopup itself.

I considered giving pay a plan argument instead. It does not fit: pay selects a channel and confirms at once, while both new cases need to look at the confirm button between those two taps. A helper that stops at the pay popup leaves that gap open, and the existing purchase can use it too. There the sequence of taps stays the same, and the wait for 2000 points and the check on vipEnd stay as they are.

The exact-balance case opens the screen with 3000 points, chooses the points channel and asserts that confirm is enabled before tapping it. That assertion matters, because performClick on an Android view runs the click listener even when the view is disabled. Without it, a button greyed out for a user who can afford the plan could still complete the purchase in the test. After the tap I wait for a score of 0 together with UserManager.getIsVip(), then check that vipEnd lies in the future, in the same way as the existing purchase.

The short case opens with 2999 points and follows the same route. It asserts that confirm is disabled and reads 账户积分不足. I deliberately do not tap the button there, for the same performClick reason: a forced tap would test something a real user cannot do. I also leave out a check that the score is still 2999, since with no confirmation it would hold almost by definition and prove little.

Both new cases swipe in the first plan popup their screen opens, whereas the existing purchase swipes in one opened after an earlier pay popup was dismissed. A new plan popup probably always starts on the same card, so one step back should land on the month card either way, but that has to be confirmed by running them. If it started elsewhere, the exact-balance case would not end at zero, so the mistake would show. Each case gets its own phone number to keep the accounts apart.

The exact-balance case also fixes a reading of the rule: equal counts as covered. That is the ordinary meaning of the word, and I spell it out in the opening comment so that the 3000 case does not look arbitrary. Whether the screen and the backend both already agree still has to be checked; if either refuses an equal balance, the failure is a real finding and the expectation should stand.

@@ -4,7 +4,8 @@
  * shown there and returns the pay popup, and pay picks a channel and confirms. Popups are told
  * apart by identity: each helper compares the application's latest popup window with the one seen
  * before its tap. Money channels must leave only unpaid orders and no VIP time. Points must buy
- * VIP only when they cover the chosen plan.
+ * VIP only when they cover the chosen plan; a balance equal to the price covers it, one point less
+ * does not.
  */
 package com.net.yuesejiaoyou.mvvm.user;
 
@@ -94,6 +95,16 @@
         return latestPopup().getContentView();
     }
 
+    /** Swipes the plan popup back to the month card, 3000 points, buys it and answers the pay popup's view. */
+    private static View monthPayPopup(PopupWindow buy) {
+        Banner<?, ?> plans = buy.getContentView().findViewById(R.id.banner);
+        plans.setCurrentItem(plans.getCurrentItem() - 1, true);
+        // Runs the main looper for a second so the banner's scroll settles on the month card
+        // before buying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return payPopup(buy);
+    }
+
     private static void pay(VipIntroductionActivity intro, int channel) {
         View pay = payPopup(buyPopup(intro));
         // The channel is chosen first and confirmed second; the confirm button acts on the channel
@@ -161,13 +172,7 @@
         // Closes the pay popup so that a fresh plan popup can be opened.
         pay.findViewById(R.id.pop_dismiss).performClick();
 
-        PopupWindow buy = buyPopup(intro);
-        Banner<?, ?> plans = buy.getContentView().findViewById(R.id.banner);
-        plans.setCurrentItem(plans.getCurrentItem() - 1, true); // swiped back to the month card, 3000 points
-        // Runs the main looper for a second so the banner's scroll settles on the month card
-        // before buying.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pay = payPopup(buy);
+        pay = monthPayPopup(buyPopup(intro));
         pay.findViewById(R.id.pop_score).performClick();
         pay.findViewById(R.id.btn_confirm).performClick();
         // 5000 points minus the 3000-point month card leaves 2000, and the session must also now
@@ -175,4 +180,26 @@
         waitFor(() -> backend.user("13900000082").score == 2000 && UserManager.getIsVip());
         assertTrue(backend.user("13900000082").vipEnd > System.currentTimeMillis());
     }
+
+    @Test
+    public void pointsEqualToThePlanBuyVip() throws Exception {
+        VipIntroductionActivity intro = open("13900000084", 3000, false);
+        View pay = monthPayPopup(buyPopup(intro));
+        pay.findViewById(R.id.pop_score).performClick();
+        // performClick runs the listener even on a disabled button, so its state is checked first.
+        assertTrue(pay.findViewById(R.id.btn_confirm).isEnabled());
+        pay.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> backend.user("13900000084").score == 0 && UserManager.getIsVip());
+        assertTrue(backend.user("13900000084").vipEnd > System.currentTimeMillis());
+    }
+
+    @Test
+    public void onePointShortOfThePlanIsRefused() throws Exception {
+        VipIntroductionActivity intro = open("13900000085", 2999, false);
+        View pay = monthPayPopup(buyPopup(intro));
+        pay.findViewById(R.id.pop_score).performClick();
+        TextView confirm = pay.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        assertEquals("账户积分不足", confirm.getText().toString());
+    }
 }
